The same response handler serves email login, account login and registration. It cannot tell which kind of request it is answering. When a login reply carries no readable teacher, the user sees "注册失败" (registration failed). A failed result that carries no message of its own probably shows an empty toast.

The handler should be told which kind of request it serves, and its failure toasts should name that kind. Existing callers that do not say which kind should keep today's registration wording. The unreadable-teacher path should also stop assuming the progress dialog exists.

The handler reacts to a server reply in three overrides. In `onResultSuccess` it reads the reply's data as a `Teacher` with `dataAsBean`. A non-null teacher is saved and the user is let in. A null teacher dismisses `owner.fragment.progressDialog` and shows a toast with the fixed text "注册失败". `onResultFailed` passes whatever `ToolUtil.getMsg(json)` returns straight into `showToastShort`. `onNetError` shows the network error string and then defers to the base class. The header comment and the class Javadoc both describe the class as handling a registration reply only.

That description does not match how the class is used. `LoginRegisterButtonListener` builds a `RegistCallback` for `TeacherApi.loginWithEmail`, for `TeacherApi.login` and for `TeacherApi.register`, always with the one-argument constructor. The handler therefore has no way to know whether the user tried to log in or to register. Its only user-facing failure text speaks of registration, so a login whose reply cannot be read as a teacher tells the user that registration failed. That message is wrong, and it could make a returning user think they need to sign up again.

The fix is to give the handler the kind of request it answers. I add a small nested enum with `LOGIN` and `REGISTER`. Each value carries its own failure text: "登录失败" for login and the existing "注册失败" for registration. A second constructor takes the owner plus this value and stores it in a `purpose` field. The existing one-argument constructor delegates with `REGISTER`. Every current `new RegistCallback(this)` call then still compiles and still produces exactly the text it produces today for a reply without a readable teacher. A null purpose passed to the new constructor also falls back to `REGISTER`, so a careless caller gets the old behaviour rather than an exception deep inside a network callback.

I considered other options. One is to pass the failure string itself into the constructor. That would scatter literal messages across the listener and invite a third wording. Another is to subclass the callback per request kind, which is heavier than needed for a single text difference. An enum keeps the set of request kinds closed and keeps the messages next to the code that shows them.

With the purpose known, the null-teacher branch of `onResultSuccess` shows `purpose.failureText` instead of the fixed literal. While rewriting that branch, I replace the bare `owner.fragment.progressDialog.dismiss()` with a call to `dismissProgress(null, json)`. That method already checks the dialog for null and is what `onComplete` uses. The two paths then agree, and a reply handled without a dialog no longer throws. I also store the parsed bean in a local before assigning it to `owner.fragment.teacher`, so the null check reads the value just parsed. The success branch itself is unchanged: save to `SessionManager`, `onTeacherLogin`, optional start of `RegistActivity` for a first-time registrant, then `finish()`. The comment above the null check now says the case is treated as a failed login or registration.

`onResultFailed` gets the same treatment for a message-less failure. It reads `ToolUtil.getMsg(json)` into a local. If that is null or only whitespace, it substitutes `purpose.failureText` before calling `showToastShort`. I am assuming `getMsg` returns a `String`, which is probably so given how its result is already passed to `showToastShort`. Any non-empty server message still wins, so ordinary failures keep showing the server's wording. `onNetError` stays as it is, because the network error string is not tied to the request kind.

Two examples show the difference. Take a login request whose reply succeeds but whose data is not a readable teacher. Today the user sees "注册失败". Once the listener builds its callback with `LOGIN`, the user sees "登录失败". With the one-argument constructor, which the listener still uses until it is updated, the user keeps seeing "注册失败". Now take a failed result whose message field is empty. Today `showToastShort` receives an empty string and the toast is blank. After the change, a one-argument callback shows "注册失败" and a `LOGIN` callback shows "登录失败". Existing callers will notice this difference, and it is intended.

The header comment and the class Javadoc are updated to say that the class handles login as well as registration replies. The header also notes that the toast for a reply without a teacher names the kind of request. The listener should later pass `LOGIN` for its two login calls. That is a separate step, and nothing here forces it.

A test should pin down several cases with a stubbed fragment. A one-argument callback receiving an unreadable teacher toasts "注册失败". A `LOGIN` callback in the same case toasts "登录失败". A null `progressDialog` on that path causes no exception. An empty failure message falls back to the purpose's text, while a non-empty one passes through unchanged. The success path should also be checked: it still saves the teacher and finishes the activity for both purposes.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the server's reply to a registration request. A parsed Teacher is stored in
+ * Reacts to the server's reply to a login or registration request. A parsed Teacher is stored in
  * SessionManager and the application is told of the login. A first-time registrant is then sent on
  * to RegistActivity, and the host activity is finished. A reply without a teacher, a failed result
- * or a network error ends in a toast instead.
+ * or a network error ends in a toast instead; the toast for a reply without a teacher names the
+ * kind of request that failed.
  */
 package com.study.teacher.login.flow;
 
@@ -20,14 +21,33 @@
 import org.json.JSONObject;
 
 /**
- * Handles the registration response for LoginRegisterButtonListener. All UI work goes through
- * owner.fragment, so that fragment must still be attached when the response arrives.
+ * Handles the login and registration responses for LoginRegisterButtonListener. All UI work goes
+ * through owner.fragment, so that fragment must still be attached when the response arrives.
  */
 class RegistCallback extends ResultCallback {
+    /** The kind of request whose reply this callback handles. */
+    enum Purpose {
+        LOGIN("登录失败"),
+        REGISTER("注册失败");
+
+        final String failureText;
+
+        Purpose(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     final LoginRegisterButtonListener owner;
+    final Purpose purpose;
 
+    /** Treats the reply as one to a registration request. */
     RegistCallback(LoginRegisterButtonListener owner) {
+        this(owner, Purpose.REGISTER);
+    }
+
+    RegistCallback(LoginRegisterButtonListener owner, Purpose purpose) {
         this.owner = owner;
+        this.purpose = purpose != null ? purpose : Purpose.REGISTER;
     }
 
     @Override
@@ -40,9 +60,10 @@
     @Override
     protected void onResultSuccess(JSONObject json) {
         // A null bean means the reply's data could not be read as a Teacher, and that case is
-        // treated as a failed registration.
-        owner.fragment.teacher = dataAsBean(json, Teacher.class);
-        if (owner.fragment.teacher != null) {
+        // treated as a failed login or registration, according to purpose.
+        Teacher teacher = dataAsBean(json, Teacher.class);
+        owner.fragment.teacher = teacher;
+        if (teacher != null) {
             SessionManager.getInstance().saveTeacher(owner.fragment.teacher);
             ((TeacherApplication) owner.fragment.getActivity().getApplication()).onTeacherLogin();
             if (owner.fragment.teacher.isFirstRegist()) {
@@ -51,8 +72,9 @@
             }
             owner.fragment.getActivity().finish();
         } else {
-            owner.fragment.progressDialog.dismiss();
-            Toast.makeText(owner.fragment.getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
+            dismissProgress(null, json);
+            Toast.makeText(owner.fragment.getActivity(), purpose.failureText, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -65,7 +87,12 @@
 
     @Override
     protected void onResultFailed(JSONObject json) {
-        owner.fragment.showToastShort(ToolUtil.getMsg(json));
+        String msg = ToolUtil.getMsg(json);
+        // A failed result that carries no message of its own still says what failed.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = purpose.failureText;
+        }
+        owner.fragment.showToastShort(msg);
     }
 
     protected void dismissProgress(String url, JSONObject json) {
